In the inbox, what a message type links to is worked out in several places. Binding a row picks the link to show and its label. The click handlers then test the type again to choose the home screen destination. Label and destination can drift apart, and supporting another linked message type means changing each of these places consistently.

Rework this so that each message type's link, label and destination are defined together and decided once per bound row. Users should notice no difference: the same links, labels, challenge status rule and destinations as today.

The part of the row that matters here is the pair of link views, goto_challange_list_item and goto_inbox_list_item. Today bindItems hides both and then runs two separate checks on message_type to decide which one comes back and what text it gets. Further down it installs two click listeners, and each of them looks at message_type again to decide which flag goes to Utils.saveAddFragment_Flag before HomePageActivity is started.

So the answer to the question "where does this message lead" is split in two. The visibility checks know that "friend-request" and "friend-request-accepted" share the label "Go to friends", but only the inbox listener knows that they save different flags. The same holds for the two challenge types, where the label is common and the tab differs. Nothing ties the two halves together except the string literals being spelled the same way in both.

The challenge listener shows how fragile this is. It has an if for "challenge-request-accept" and an else if for "challenge-request-sent", with no final else. If somebody added a third challenge type to the visibility check and forgot the listener, the link would appear, the home screen would restart with the "FromChooseChallengeActivity" extra, and no new flag would be saved. The inbox listener fails differently: its else branch sends any unknown type to "goto_inbox". In neither case would the compiler complain.

The two listeners are also nearly the same code. Both build an Intent for HomePageActivity, put a "type" extra, save a flag, start the activity from the fragment and finish the hosting one. Only the extra and the flag vary, and both are plain strings that depend on the message type. That makes this a table rather than two procedures.

I therefore put the table into a file-private enum, MessageLink, with one entry per linked message type. Each entry carries the type string, the label, whether it is a challenge link, the "type" extra and the flag. The enum is private because nothing outside the adapter needs it, and ViewHolder only uses it in private functions and a local variable, so no public signature exposes it.

The challenge status rule belongs with the table too, because it decides whether a link exists at all. MessageLink.of finds the entry for the message and returns null when a challenge entry has a challenge_status other than "progress" or "accepted". I keep the comparisons as equals calls on the model's properties, the way bindItems writes them now, so a type or status that is missing still simply fails to match. Friend entries never look at the status, which is also the case today.

I considered keeping the two listeners and replacing only their conditions with a shared when expression. That would remove some duplication, but label and flag would still be chosen at different points. Moving the mapping onto MessagesModel is another option, but the labels and home screen flags are concerns of this inbox row, and the model should not have to know them. Merging the two link views into one would be tidier still, yet it needs a layout change and goes beyond what is wanted here.

On the holder side, the two link views become properties, looked up once when the holder is created. bindItems resolves the link once and passes it to bindLink for the view it belongs to, while the other view gets null. For null, bindLink hides the view and clears its listener. Otherwise it sets the underlined green label, installs the listener and makes the view visible. Because both views go through this on every bind, a recycled row cannot keep a link from its previous message.

Take a message with message_type "challenge-request-accept" and challenge_status "progress". Under the present lines the first check shows goto_challange_list_item with "Go to challenges", and a click tests the type again, puts "FromChooseChallengeActivity" in the extra and saves "FromChooseChallengeActivitySent". Under the new lines MessageLink.of returns CHALLENGE_ACCEPTED, whose fields hold exactly that label, extra and flag, and openHomePage uses them directly. With a status such as "rejected", both versions leave the two links hidden.

Now take message_type "friend-request". At present the second check shows goto_inbox_list_item with "Go to friends", and the click falls into the else branch, which saves "goto_inbox" with the extra "inbox". The FRIEND_REQUEST entry states the same pair explicitly, while "friend-request-accepted" has its own entry with "FromMessagesFragmentFriends". The fall-through is no longer needed, since only types with an entry ever get a listener.

The order of steps in a click is worth keeping, because the restarted activity reads the saved flag. openHomePage builds the intent, puts the extra, saves the flag, starts the activity and finishes the host, in the same sequence as both listeners do. The inbox listener guards the save with a check that the fragment's context is not null, whereas the challenge listener asserts it. That guard protects nothing in practice, because the Intent constructor has already been given the same context and fails on null, so the single version uses the assertion.

There are two small differences underneath. A hidden link view no longer carries a listener, which a user cannot observe because a view that is GONE receives no touches. Also, the destination is fixed when the row is bound instead of being read from noteObj at click time. I prefer that, since the click then always matches the label on the row, even if the model object were changed before the next bind.

The surface that others rely on does not move. MessagesFragment builds the adapter with its list and itself, and it casts child holders to MessagesAdapter.ViewHolder to call updateMessage. I leave the adapter's constructor, the holder's class and constructor, and updateMessage alone. Item positions are not touched either, which matters because the fragment indexes its own list by position. The strings for the extra and the flags must stay character for character, since HomePageActivity probably compares against them.

A test should bind one message of each of the four types and check which link view is visible, its text, and the extra and flag that a click produces. It should also bind challenge messages with "progress", "accepted" and some other status, and expect no link for the last. The most useful case binds one holder first to a challenge message, then to a friend message, then to a message of an unlinked type. It should see the link switch views and finally disappear, because that is where a missed reset would show.

@@ -1,7 +1,8 @@
 /*
  * Binds message records to inbox rows and turns each row's message type into a link back into the
  * home screen. For challenge and friend messages, a click stores a destination flag through Utils,
- * restarts HomePageActivity and finishes the current one. The same rows can mark a message as read
+ * restarts HomePageActivity and finishes the current one. MessageLink holds the label and the
+ * destination for each of those message types. The same rows can mark a message as read
  * on the server with a PUT request, then ask the hosting fragment to reload its list. Dates arrive
  * as ISO-style timestamps and are shown as a short month-day-year string. The fragment passed in
  * is shared by the adapter and every holder for resources, navigation and the progress dialog.
@@ -34,6 +35,47 @@
 import java.util.Date
 
 import org.json.JSONObject
+
+/**
+ * Every message type that links back into the home screen, with the label its row shows and the
+ * destination that HomePageActivity is given. A type without an entry has no link.
+ */
+private enum class MessageLink(
+    val messageType: String,
+    val label: String,
+    val isChallenge: Boolean,
+    val intentType: String,
+    val fragmentFlag: String
+) {
+    // This message goes to the challenged player, so it opens the Received tab.
+    CHALLENGE_SENT("challenge-request-sent", "Go to challenges", true,
+        "FromChooseChallengeActivity", "FromChooseChallengeActivityReceive"),
+
+    // This message goes to the challenger, so it opens the Sent tab.
+    CHALLENGE_ACCEPTED("challenge-request-accept", "Go to challenges", true,
+        "FromChooseChallengeActivity", "FromChooseChallengeActivitySent"),
+
+    // A plain friend request opens the generic inbox; an accepted one opens the friends view.
+    FRIEND_REQUEST("friend-request", "Go to friends", false,
+        "inbox", "goto_inbox"),
+    FRIEND_ACCEPTED("friend-request-accepted", "Go to friends", false,
+        "inbox", "FromMessagesFragmentFriends");
+
+    companion object {
+        /**
+         * Returns the link to show for the message, or null if its row has none.
+         */
+        fun of(noteObj: MessagesModel): MessageLink? {
+            val link = MessageLink.values().firstOrNull { noteObj.message_type.equals(it.messageType) }
+            // A challenge is linked only while its status is "progress" or "accepted".
+            if (link != null && link.isChallenge
+                && !noteObj.challenge_status.equals("progress") && !noteObj.challenge_status.equals("accepted")) {
+                return null
+            }
+            return link
+        }
+    }
+}
 
 /**
  * The list is read by position on every bind, so it must stay in step with the counts the adapter
@@ -72,28 +114,16 @@
      * Holders are recycled across positions, so bindItems must reset every view it may change.
      */
     class ViewHolder(itemView: View, var context: MessagesFragment?) : RecyclerView.ViewHolder(itemView) {
+        private val challengeLink: TextView = itemView.findViewById<TextView>(R.id.goto_challange_list_item)
+        private val friendsLink: TextView = itemView.findViewById<TextView>(R.id.goto_inbox_list_item)
 
         fun bindItems(noteObj: MessagesModel) {
-            // Both links are hidden first because a recycled row could otherwise keep a link from
-            // the message it showed before.
-            itemView.findViewById<TextView>(R.id.goto_challange_list_item).setVisibility(View.GONE)
-            itemView.findViewById<TextView>(R.id.goto_inbox_list_item).setVisibility(View.GONE)
-            if (noteObj.message_type.equals("challenge-request-sent") || noteObj.message_type.equals("challenge-request-accept")) {
-                // The challenge link is shown only while the challenge status is "progress" or
-                // "accepted". Other statuses show neither link.
-                if (noteObj.challenge_status.equals("progress") || noteObj.challenge_status.equals("accepted")) {
-                    itemView.findViewById<TextView>(R.id.goto_challange_list_item).setVisibility(View.VISIBLE)
-                    itemView.findViewById<TextView>(R.id.goto_challange_list_item).setText(Html.fromHtml("<u><font color='green'>Go to challenges</font></u>"))
-                    itemView.findViewById<TextView>(R.id.goto_inbox_list_item).setVisibility(View.GONE)
-                }
-            }
-            // The challenge and friend type checks never both match one message, so at most one
-            // link is visible.
-            if (noteObj.message_type.equals("friend-request") || noteObj.message_type.equals("friend-request-accepted")) {
-                itemView.findViewById<TextView>(R.id.goto_challange_list_item).setVisibility(View.GONE)
-                itemView.findViewById<TextView>(R.id.goto_inbox_list_item).setText(Html.fromHtml("<u><font color='green'>Go to friends</font></u>"))
-                itemView.findViewById<TextView>(R.id.goto_inbox_list_item).setVisibility(View.VISIBLE)
-            }
+            // The link is resolved once per bind, so the label shown and the destination of a click
+            // always belong together. Both views are bound each time, because a recycled row could
+            // otherwise keep a link from the message it showed before.
+            val link: MessageLink? = MessageLink.of(noteObj)
+            bindLink(challengeLink, link?.takeIf { it.isChallenge })
+            bindLink(friendsLink, link?.takeIf { !it.isChallenge })
 
             // Only the string "1" counts as read; any other value shows the unread icon. Both
             // branches use white title text, so only the icon differs.
@@ -109,48 +139,6 @@
             itemView.findViewById<TextView>(R.id.tv_message_title_msg).setText(noteObj.messageTitle)
             itemView.findViewById<TextView>(R.id.tv_message_desc_msg).setText(noteObj.message)
             itemView.findViewById<TextView>(R.id.tv_message_created_date).setText(dateconverter(noteObj.created_date.toString()))
-            // The listener is replaced on every bind and captures this row's noteObj, so a click
-            // always acts on the message now shown.
-            itemView.findViewById<TextView>(R.id.goto_challange_list_item).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The cast below requires the fragment to be hosted by HomePageActivity.
-                    // Finishing it after startActivity leaves only the new instance, which reads
-                    // the "type" extra and the saved flag.
-                    val intent: Intent = Intent(context!!.context, HomePageActivity::class.java)
-                    intent.putExtra("type", "FromChooseChallengeActivity")
-                    // A "challenge-request-accept" message goes to the challenger, so it opens the
-                    // Sent tab; a "challenge-request-sent" message goes to the challenged player, so
-                    // it opens the Received tab.
-                    if (noteObj.message_type.equals("challenge-request-accept")) {
-                        // Only the two challenge types can reach this handler, because the link is
-                        // shown for no other type.
-                        Utils.saveAddFragment_Flag(context!!.context!!, "FromChooseChallengeActivitySent")
-                    } else if (noteObj.message_type.equals("challenge-request-sent")) {
-                        Utils.saveAddFragment_Flag(context!!.context!!, "FromChooseChallengeActivityReceive")
-                    }
-                    context!!.startActivity(intent)
-                    (context!!.context as HomePageActivity).finish()
-                }
-            })
-            itemView.findViewById<TextView>(R.id.goto_inbox_list_item).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val intent: Intent = Intent(context!!.context, HomePageActivity::class.java)
-                    intent.putExtra("type", "inbox")
-                    // An accepted friend request opens the friends view; a plain friend request
-                    // falls through to the generic inbox flag.
-                    if (noteObj.message_type.equals("friend-request-accepted")) {
-                        if (context!!.context != null) {
-                            Utils.saveAddFragment_Flag(context!!.context!!, "FromMessagesFragmentFriends")
-                        }
-                    } else {
-                        if (context!!.context != null) {
-                            Utils.saveAddFragment_Flag(context!!.context!!, "goto_inbox")
-                        }
-                    }
-                    context!!.startActivity(intent)
-                    (context!!.context as HomePageActivity).finish()
-                }
-            })
         }
 
         /**
@@ -196,6 +184,35 @@
             }
         }
 
+        /**
+         * Shows the link in the given view, or hides the view and drops its listener if link is null.
+         */
+        private fun bindLink(linkView: TextView, link: MessageLink?) {
+            if (link == null) {
+                linkView.setVisibility(View.GONE)
+                linkView.setOnClickListener(null)
+                return
+            }
+            linkView.setText(Html.fromHtml("<u><font color='green'>" + link.label + "</font></u>"))
+            linkView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    openHomePage(link)
+                }
+            })
+            linkView.setVisibility(View.VISIBLE)
+        }
+
+        private fun openHomePage(link: MessageLink) {
+            // The cast below requires the fragment to be hosted by HomePageActivity. Finishing it
+            // after startActivity leaves only the new instance, which reads the "type" extra and
+            // the saved flag.
+            val intent: Intent = Intent(context!!.context, HomePageActivity::class.java)
+            intent.putExtra("type", link.intentType)
+            Utils.saveAddFragment_Flag(context!!.context!!, link.fragmentFlag)
+            context!!.startActivity(intent)
+            (context!!.context as HomePageActivity).finish()
+        }
+
         fun dateconverter(cdate: String): String {
             // Input must have a millisecond part; text after it is ignored. It is read in the
             // device's default time zone and locale. A date in another form is shown as it came.
